The replay mark lookup does not always report back to its callback. A cancelled request says nothing at all. A missing or wrong-typed parsed body is either handed on as a null success or crashes on the cast. Callers waiting for an outcome can hang. Every request should end in exactly one success or failure.

Today onRequestSuccess casts whatever it receives straight to ReplayMarkResult and hands it to callback.onSuccess. A cast of null succeeds in Java. So if the parsed body arrives as null, the caller gets onSuccess(null) and will probably fail later, away from the cause. If the object is of some other type, for example one returned through the PatchProxy path in onParserBody, the cast throws a ClassCastException on the network side and the callback is never called. onRequestCancel is an empty method, so a cancelled lookup produces no outcome at all. A screen that shows a loading state until onSuccess or onFailure arrives would stay in that state.

I want every request to end in exactly one call on the callback. That means checking the response with instanceof before casting and sending anything that is not a ReplayMarkResult to onFailure. It also means onRequestCancel reports a failure instead of doing nothing. I could guard only against null, but the instanceof check covers null and the wrong-type case in one condition. onRequestFailed already forwards server failures unchanged, and it stays as it is. For the two local outcomes I add two private constants with negative codes, so they are probably not mistaken for HTTP or API codes. onRequestCancel has no PatchProxy hook, and I leave it without one rather than invent a new index.

Take a null response. Today it becomes onSuccess(null). With the check it becomes onFailure(-1, "invalid replay mark response"). A genuine ReplayMarkResult still reaches onSuccess unchanged. A cancel today produces no call at all. It will produce onFailure(-2, "replay mark request canceled"). Callers will notice two things: null results now arrive as failures instead of null successes, and cancelling now triggers onFailure. Code that treats every onFailure as an error to show to the user may want to check for the cancel code.

A test should feed onRequestSuccess a ReplayMarkResult, null and an unrelated object, and check which callback method runs with which arguments. It should also check that onRequestCancel calls onFailure exactly once with the cancel code.

@@ -25,6 +25,10 @@
 
 public class ReplayMarkSearchRequest extends LiveApiRequest<ReplayMarkResult> implements unnamed.RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Local failure codes for outcomes that never come from the server; negative so they are
+    // not confused with HTTP or API codes passed through onRequestFailed.
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final int CODE_REQUEST_CANCELED = -2;
 
     public ReplayMarkSearchRequest(String appId, String accountId, String recordId, RequestCallback2<ReplayMarkResult> callback) {
         super(callback);
@@ -53,6 +57,12 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 380, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null or foreign object must not reach onSuccess or blow up on the cast; report it
+        // as a failure so the caller still hears back exactly once.
+        if (!(response instanceof ReplayMarkResult)) {
+            this.callback.onFailure(CODE_INVALID_RESPONSE, "invalid replay mark response");
+            return;
+        }
         this.callback.onSuccess((ReplayMarkResult) response);
     }
 
@@ -66,7 +76,8 @@
 
     @Override
     public void onRequestCancel() {
-
+        // Without this the callback would never learn that the lookup ended.
+        callback.onFailure(CODE_REQUEST_CANCELED, "replay mark request canceled");
     }
 
     /**
